The same option contract reads differently depending on where it sits in the position list. Inside a combo, type "c" shows as CALL with a rounded strike, while a standalone position shows "C" and the raw strike. Rows also fall back to "--" too readily: a leg without an underlying code reads "-- PUT" even when it has a stock name, and a nameless position or combo shows "--" although its contract details are known. Contracts should read the same in both places, and a title should show "--" only when nothing better is available.

The position list has two ways of turning a bean into contract text, and they disagree. toLeg runs the option type through toOptionTypeLabel and the strike through roundToTwoDecimals. toSingleLeg only calls uppercase on the type and uses optionStrikePrice as it arrives. Its own comment states this difference openly, so it is known behaviour, but I see nothing in the code that explains why a user should want it.

The effect is easy to see with one contract. Take underlying code "XYZ", expiry "2025-01-17", type "c" and strike "150.5". As a combo leg, its title is "XYZ CALL" and its subtitle is the expiry followed by the rounded strike. As a standalone position, its title is "XYZ 2025-01-17 C 150.5". Someone who holds the contract both ways has to work out that C and CALL, and two spellings of the strike, mean the same thing.

The second weakness is the fallback. In toLeg, a non-blank type is enough to choose the composed title, and a missing underlying code is then filled in with orDash. A leg with type "p", no underlying code and stock name "XYZ Put" therefore reads "-- PUT", although the bean carries a perfectly good name. The reverse case loses data too: a leg with code "XYZ" but neither a type nor a stock name reads "--".

toSingleLeg has the same kind of gap. It composes a title only when all four parts are present, which is sensible, because a partial description could pass for a complete one. When a part is missing it goes to stockName.orDash(). If the stock name is missing as well, the row says "--", even when the code, the expiry and the type are all there. A partial description is clearly more useful than a dash at that point.

The combo summary follows the pattern as well. Its name is position.stockName.orDash(), so a combo without a stock name is titled "--", even if every leg carries the same underlying code. The legs are already at hand when the summary is built, so the shared code can serve as the name without any new data.

I could patch each function separately: call toOptionTypeLabel and roundToTwoDecimals in toSingleLeg, then add a few more branches to both. That fixes today's symptoms but leaves two copies of the same rules, which can drift apart. I prefer one private class, OptionContractText, which holds the formatted parts and produces the short title, the full title and the expiry and strike line. A single toContractText function fills it from the bean, so normalizing the type and rounding the strike happen in exactly one place.

Both titles can then share one rule, titleOf. If every requested part is present, they are joined with spaces. Otherwise the stock name is used, and without a stock name the known parts are joined, with "--" only when there are none. The short title asks for the code and the type, while the full title asks for the code, expiry, type and strike. The stock name keeps its place ahead of a partial title, so positions that fall back to their name today still do.

For this to work, missing and blank values must look the same by the time they reach titleOf. I add presentOrNull, which turns a null or whitespace-only string into null, and let orDash build on it, so there is one definition of a missing value. orDash returns the same results as before. Values are not trimmed, because the present code does not trim them either and nothing here calls for it.

Under the new lines, the first example gives "XYZ CALL" as a leg title, as it does now, and the standalone title becomes "XYZ 2025-01-17 CALL" followed by the rounded strike, which is presumably 150.50 judging by the helper's name. The "-- PUT" leg becomes "XYZ Put". If that leg has no stock name either, it reads "PUT", because the type is the only part known. A standalone position with code "XYZ", the same expiry and type "c", but no strike and no stock name, changes from "--" to "XYZ 2025-01-17 CALL".

The strike needs some care. In toLeg, a blank but non-null strike is currently passed to roundToTwoDecimals, and whatever comes back is kept if it is not blank. In the new path the blank check comes first, so a blank strike counts as missing and is never rounded, and the rounded result is checked again in case it is blank. For the full title this matters: rounding a blank string could conceivably produce a number, and the title would then claim a strike that the bean never supplied. How the helper treats text that is not a number still has to be checked, since standalone strikes now go through it too.

For the combo name, I collect the non-blank underlying codes of the legs, reduce them to distinct values and accept the result only if exactly one remains. Legs without a code are ignored rather than treated as a conflict. If the legs carry different codes, I keep "--", because picking the first code would misname the combo. A stock name on the combo still wins over anything taken from its legs, so named combos do not change.

The row classes keep their constructors and item types. OptionPositionAdapter branches on ComboSummary, Leg and SingleLeg and takes its item type constants from OptionPositionRow, so it needs no change. It simply receives better strings in the same fields. The leg subtitle stays nullable and is still null when neither expiry nor strike is known. Quantity and cost still go through orDash and keep their present text.

Some comments have to move with the behaviour. The note on toSingleLeg that describes the unrounded strike and the bare "C" becomes false, and so does the opening statement that "--" stands in for any missing value. I also want short descriptions on Leg and SingleLeg that say what their text fields hold, because the two kinds split the same contract differently and that is not obvious from the field names.

A test should build the same bean once as a leg and once as a standalone position, and check that the type label and the strike text match. It should then cover the fallback order for both titles: all parts present, one part missing with a stock name, one part missing without a stock name, and nothing at all, which must still give "--". For combos, it should pin down a present stock name, legs that share one code, legs with different codes and legs without any code. A whitespace-only value belongs in each group, since it must behave exactly like null.

@@ -1,8 +1,9 @@
 /*
  * Flattens position beans into the rows that OptionPositionAdapter displays. A bean with legs
  * becomes a ComboSummary followed by one Leg per leg, each flagged first or last by its index. A
- * bean without legs becomes a single SingleLeg. All text is formatted here, with "--" standing in
- * for any missing or blank value.
+ * bean without legs becomes a single SingleLeg. All text is formatted here. Both leg kinds take
+ * their contract text from OptionContractText, and "--" stands in only where a bean offers nothing
+ * else to show.
  */
 package com.draledor.stock.ui.market.optionchain.dialog
 
@@ -30,6 +31,10 @@
         override fun getItemType(): Int = ITEM_TYPE_COMBO_SUMMARY
     }
 
+    /**
+     * One leg of a combo. The name is the short contract title, and the subtitle holds the expiry
+     * and strike or is null when neither is known.
+     */
     data class Leg(
         val name: String,
         val subtitle: String?,
@@ -42,6 +47,9 @@
         override fun getItemType(): Int = ITEM_TYPE_LEG
     }
 
+    /**
+     * A position outside any combo. It has no subtitle, so displayCode is the full contract title.
+     */
     data class SingleLeg(
         val displayCode: String,
         val quantity: String,
@@ -51,34 +59,52 @@
     }
 }
 
+/**
+ * The display text of one option contract, shared by combo legs and standalone positions. The parts
+ * arrive here already formatted, and a part that the bean lacks is null.
+ */
+private class OptionContractText(
+  private val stockName: String?,
+  private val underlyingCode: String?,
+  private val expireDate: String?,
+  private val typeLabel: String?,
+  private val strikePrice: String?,
+) {
+  fun shortTitle(): String = titleOf(underlyingCode, typeLabel)
+
+  fun fullTitle(): String = titleOf(underlyingCode, expireDate, typeLabel, strikePrice)
+
+  fun expireAndStrike(): String? =
+    listOfNotNull(expireDate, strikePrice).joinToString(" ").ifBlank { null }
+
+  // The parts are preferred only when all of them are known. Otherwise the stock name is shown, and
+  // without a stock name whichever parts there are.
+  private fun titleOf(vararg parts: String?): String {
+    val known = parts.filterNotNull()
+    val title = known.joinToString(" ")
+    return if (known.size == parts.size) title else stockName ?: title.orDash()
+  }
+}
+
+private fun QuotePageStockPositionBean.toContractText(): OptionContractText =
+  OptionContractText(
+    stockName.presentOrNull(),
+    optionUnderlyingCode.presentOrNull(),
+    optionExpireDate.presentOrNull(),
+    optionType.presentOrNull()?.toOptionTypeLabel(),
+    optionStrikePrice.presentOrNull()?.roundToTwoDecimals().presentOrNull(),
+  )
+
 private fun QuotePageStockPositionBean.toLeg(
   index: Int,
   lastIndex: Int,
   isGrouped: Boolean,
 ): OptionPositionRow.Leg {
-  // With a type, the title is the underlying code plus the normalized type, so code "XYZ" with
-  // type "c" gives "XYZ CALL"; without a type, it falls back to the stock name.
-  val optionTypeValue = optionType.orEmpty()
-  val legTitle =
-    if (optionTypeValue.isNotBlank()) {
-      "${optionUnderlyingCode.orDash()} ${optionTypeValue.toOptionTypeLabel()}"
-    } else {
-      stockName.orDash()
-    }
-  // orEmpty makes both entries non-null, so blank values are removed by the filter instead. The
-  // non-blank expiry and rounded strike are joined with a space, and the result becomes null when
-  // both are blank, which hides the expiry line in the adapter.
-  val expireStrikeText =
-    listOfNotNull(
-        optionExpireDate.orEmpty(),
-        optionStrikePrice?.roundToTwoDecimals().orEmpty(),
-      )
-      .filter { it.isNotBlank() }
-      .joinToString(" ")
-      .ifBlank { null }
+  val contract = toContractText()
   return OptionPositionRow.Leg(
-    legTitle,
-    expireStrikeText,
+    contract.shortTitle(),
+    // A null subtitle hides the expiry line in the adapter.
+    contract.expireAndStrike(),
     positionQuantityRaw.orDash(),
     costPriceRaw.orDash(),
     index == 0,
@@ -89,7 +115,8 @@
 
 /**
  * "c" or "call" becomes CALL and "p" or "put" becomes PUT, in any case; every other value is
- * returned uppercased as it is.
+ * returned uppercased as it is. Both leg kinds take their type from here, so a contract reads the
+ * same inside a combo and on its own.
  */
 private fun String.toOptionTypeLabel(): String =
   when (uppercase()) {
@@ -101,23 +128,32 @@
   }
 
 /**
- * Unlike toLeg, the strike is used unrounded and the type is only uppercased, so "c" stays "C"; if
- * any of the four parts is missing, the title is the stock name or "--".
+ * The type label and rounded strike match those of a combo leg, but all four contract parts go into
+ * the one title.
  */
 private fun QuotePageStockPositionBean.toSingleLeg(): OptionPositionRow.SingleLeg {
-  // 仅当标的代码、到期日、类型、行权价都齐全时才拼接标题
-  val title =
-    listOfNotNull(optionUnderlyingCode, optionExpireDate, optionType?.uppercase(), optionStrikePrice)
-      .filter { it.isNotBlank() }
-      .takeIf { it.size == 4 }
-      ?.joinToString(" ") ?: stockName.orDash()
-  return OptionPositionRow.SingleLeg(title, positionQuantityRaw.orDash(), costPriceRaw.orDash())
+  return OptionPositionRow.SingleLeg(
+    toContractText().fullTitle(),
+    positionQuantityRaw.orDash(),
+    costPriceRaw.orDash(),
+  )
 }
 
 /**
  * Null or blank-only strings, including whitespace, become "--".
  */
-private fun String?.orDash(): String = this?.takeIf { it.isNotBlank() } ?: "--"
+private fun String?.orDash(): String = presentOrNull() ?: "--"
+
+/**
+ * Null or blank-only strings become null; every other value is returned untrimmed.
+ */
+private fun String?.presentOrNull(): String? = this?.takeIf { it.isNotBlank() }
+
+/**
+ * Legs without a code are ignored; the result is null when the remaining codes differ or none is left.
+ */
+private fun List<QuotePageStockPositionBean>.commonUnderlyingCode(): String? =
+  mapNotNull { it.optionUnderlyingCode.presentOrNull() }.distinct().singleOrNull()
 
 internal fun List<QuotePageStockPositionBean>.toPositionRows() =
   buildList<OptionPositionRow> {
@@ -127,7 +163,8 @@
       if (legs.isNotEmpty()) {
         add(
           OptionPositionRow.ComboSummary(
-            position.stockName.orDash(),
+            // A combo without a stock name is named after the underlying that its legs share.
+            position.stockName.presentOrNull() ?: legs.commonUnderlyingCode().orDash(),
             OptionComboDisplayUtil.buildDisplayCodeForNative(position.stockCode).orDash(),
             position.positionQuantityRaw.orDash(),
             position.costPriceRaw.orDash(),
